When the heap runs out outside the Contenidos upload handlers, for instance while downloading banner images or scanning a large reply, the request never reports that it has ended, so callers polling `finished` wait forever. A failed banner download should also not leave banner records half written. Such failures should end the request cleanly with no response.

The handler at the end of `run` catches `Exception` only, and its own comment says that an `OutOfMemoryError` outside the Contenidos handlers leaves `finished` false. `LoadingScreen` spins on `while (!loader.finished)`, so any such error strands the caller. The likeliest sources are two. `checkBanner` downloads every banner image into one growing `ByteArrayOutputStream`. `scanResponse` builds a `StringBuffer` three characters wide for every reply byte. Neither catches `OutOfMemoryError`. Inside `checkBanner` the inner catch also takes only `Exception`. An allocation failure after `saveRecord("Bannerlmb", ...)` but before `saveBanners` or the loads finish would therefore skip the cleanup that normally deletes both records together.

I want to handle this in two layers. In `checkBanner` I add an `OutOfMemoryError` catch next to the existing one. It drops the local streams and the image bytes held in `response`, asks for collection, and deletes "Bannerdata" and "Bannerlmb" exactly as the `Exception` path does. The banner check then fails the same way a failed download already fails, and the main request goes on, which matches the existing note that banner errors do not abort `run`. In `run` I add a last `OutOfMemoryError` handler that collects, nulls `response` and sets `finished`. This replaces the comment that is now untrue. I leave `outOfMemory` alone, because its contract is that only the Contenidos path sets it, and callers may read it as "the upload was too large".

Take a heap exhaustion while the second of two banner images is being copied into the image buffer. Today the error escapes `checkBanner` and `run`, `finished` stays false, and the loading loop never ends. With the change, both banner records are deleted and the main request is built and sent as usual. Its reply ends up in `response`. Now take a large Usuarios reply that exhausts the heap inside `scanResponse`. Today that hangs too. Afterwards `response` is null and `finished` is true, which callers already treat as a failed request.

An allocation failure while reading the banner metadata, such as an absurd count, is outside the inner try. It now reaches the new handler in `run` and ends the request with a null response. That is no worse than today and is probably rare. A test should force an `OutOfMemoryError` in `checkBanner` and in `scanResponse`. It should assert that `finished` becomes true and that neither banner record survives a partial write.

@@ -260,6 +260,17 @@
                 {
                     // Any failure in downloading, saving or loading removes both banner records
                     // together.
+                    RecordStorage.deleteRecord("Bannerdata");
+                    RecordStorage.deleteRecord("Bannerlmb");
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Image data can exhaust the heap; drop the partial set and remove both
+                    // records as above so the main request can still go on.
+                    os = null;
+                    baos = null;
+                    response = null;
+                    System.gc();
                     RecordStorage.deleteRecord("Bannerdata");
                     RecordStorage.deleteRecord("Bannerlmb");
                 }
@@ -827,10 +838,16 @@
 		}
         catch (Exception e)
         {
-            // Catches Exception only, so an OutOfMemoryError outside the Contenidos handlers is
-            // not handled here and finished stays false.
             System.out.println("Error en connect:"+e.getMessage());
             e.printStackTrace();
+            response = null;
+            finished = true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // An allocation failure outside the Contenidos handlers, for example while scanning
+            // a large reply, would otherwise leave finished false and callers polling forever.
+            System.gc();
             response = null;
             finished = true;
         }
